Once a managed window has been closed or detached, the window manager can go on reporting it as the active window until another managed window is opened or activated. Code that asks for the active window, for instance to choose a parent for a dialog, may then get one that is already gone. Let an application opt in to having the most recently active window that is still attached and showing take over in that case, with no active window reported if there is none. Applications that do not opt in must keep today's behaviour.

The tracker keeps exactly one reference, activeWindow, and setActiveWindow simply overwrites it. The comment on WindowStateTracker states the consequence openly: the active window is whichever was last opened or activated, and deactivating, closing or detaching it leaves it set. The windowClosed handler has nothing in it, and detach takes the window out of the list and removes the listener without telling the tracker anything.

That is harmless as long as another managed window is activated straight afterwards, because the new activation overwrites the old reference. It is not harmless when no such activation comes: the application may be in the background when a dialog closes itself, or focus may move to a window that was never attached. In those cases getActiveWindow hands out a disposed window, and whoever uses it as a parent or as a position reference works with something no longer on the screen.

Take a main frame A and a dialog B, both attached, activated in that order. Under the present lines activeWindow is A and then B. B is disposed while the application is in the background, so windowClosed runs and does nothing, and getActiveWindow returns B. It goes on returning B until some attached window is opened or activated. The manager had the better answer, A, a moment earlier, but overwrote it when B became active.

So the missing piece is memory. Clearing activeWindow to null on close would be the smallest remedy, but it throws away useful information: A is still there and is the obvious answer. Picking any entry from the windows list is no better, since that list says which windows are managed and nothing about which one the user was last working in. The tracker needs the order of activation, so I keep a second list, activeHistory, inside it.

The present behaviour is written down in a comment, so somebody may rely on it, for example to read something from a dialog after it has closed. I therefore make the fallback a choice on the manager, off by default. With the flag false, releaseWindow only removes an entry from the history and leaves activeWindow alone, so getActiveWindow answers as it does now. The history is maintained either way, which means an application can switch the option on late and still have a useful order to fall back on.

With the option on, the same example goes differently. After both activations the history is A, B. When B closes, releaseWindow removes B, sees that B is the active window, and searches from the end of the history. A is attached and showing, so A becomes active and getActiveWindow returns A. If A has been closed as well, the search finds nothing and the result is null, which the comment on the setter says plainly, because a caller that opts in has to be ready for it.

Opening and activating a window can both lead to setActiveWindow for the same window in quick succession. Appending blindly would give a history such as A, B, B, and removing one B on close would leave the other behind as a candidate. Dropping the earlier entry before adding the new one keeps each window in the list at most once and moves it to the end, which is precisely the order I need.

Closing a window that is not the active one must not disturb anything. If A closes while B is active, A leaves the history and the comparison with activeWindow fails, so B stays. The same comparison covers the usual foreground case, where the platform may activate the owner before the close event of the dialog is delivered: by then activeWindow is already the owner. If the activation arrives after the close event instead, it simply replaces whatever the fallback chose.

A candidate has to pass two checks. It must still be in windows, because the manager should only offer windows it manages, and it must be showing, because a window can be hidden without being closed and would then be as poor a parent as a disposed one. The second check also helps when several windows are disposed together: the first close event may be handled while the others are still pending, and those windows are no longer showing by then, so they are skipped.

Detaching goes through the same method as closing. An application that detaches a window says it no longer wants the manager to deal with it, so continuing to offer it is at odds with the option. It matters for memory too: the history holds strong references, and without the call in detach it would keep a detached window reachable. Passing a window that was never attached to detach remains harmless, since removing an absent entry does nothing and it is normally not the active window either.

For the fallback itself I go through setActiveWindow rather than assigning the field, so there is a single place where the active window and the history change together. That is why it has to accept null without recording it. It also moves the chosen window to the end of the history, past any hidden window that was active more recently, which is right because the chosen one is now the active window.

There are limits I accept. A window that is merely hidden stays active, because hiding it produces no close event and the request concerns closing and detaching. Switching the option on does not re-examine an active window that is already gone, and the setter's comment says so. A window that has not been active since it was attached has no place in the history and cannot be chosen. A tracker subclass that overrides windowClosed without calling the inherited method would miss the fallback on close, so the existing subclass still has to be checked for that.

On threads, the history is a plain ArrayList, in keeping with the windows list. Window events arrive on the event dispatch thread, and detach now touches the history too, so it is best called from there. I add no locking, since the managed list that detach already modifies has none and guarding only one of the two would promise more than it delivers. The comments on the class and on the tracker must change as well, because the flat claim that closing or detaching leaves the window set now holds only by default.

Tests should pin down the default first: activate A, then B, close B, and expect B. With the option on, the same steps should give A; closing A afterwards should give null; and detaching B instead of closing it should also give A. Two further cases are worth having: A hidden before B closes, which must not bring A back, and B both opened and activated before closing, which must not leave a trace of B. Events can be passed straight to the tracker, though the showing check needs real visible windows or a Window subclass that overrides isShowing.

@@ -9,6 +9,10 @@
 /**
  * Allows one to "manage" a set of Window objects so as to track their state. The active window can
  * be chosen from the current "managed" set.
+ * <p>
+ * By default the active window stays set after it has been closed or detached. With
+ * {@link #setFallBackToPrevious(boolean)} the manager can be told to go back to the window that
+ * was active before it instead.
  */
 public abstract class WindowManager
 {
@@ -49,6 +53,8 @@
 		{
 			window.removeWindowListener(windowTracker);
 			windows.remove(window);
+			// The tracker may have to choose another active window from those still attached.
+			windowTracker.releaseWindow(window);
 		}
 		else
 		{
@@ -63,12 +69,38 @@
 	}
 
 	/**
-	 * The active window is whichever was last opened or activated. Deactivating, closing or
-	 * detaching it leaves it set.
+	 * Tells whether the previously active window takes over when the active one is closed or
+	 * detached.
+	 */
+	public boolean isFallBackToPrevious()
+	{
+		return fallBackToPrevious;
+	}
+
+	/**
+	 * Chooses what happens to the active window when it is closed or detached. If false, which is
+	 * the default, it stays set until another window is opened or activated. If true, the attached
+	 * window that was active most recently and is still showing becomes the active one, and
+	 * getActiveWindow returns null if there is none.
+	 * <p>
+	 * Turning this on does not by itself replace an active window that is already closed or
+	 * detached.
+	 */
+	public void setFallBackToPrevious(boolean fallBack)
+	{
+		fallBackToPrevious = fallBack;
+	}
+
+	/**
+	 * The active window is whichever was last opened or activated. Deactivating it leaves it set.
+	 * So does closing or detaching it, unless the manager falls back to the previous window.
 	 */
 	abstract class WindowStateTracker implements WindowListener
 	{
 		private Window activeWindow;
+		// Windows that have been active, the most recent last. Closed and detached ones are taken
+		// out.
+		private List activeHistory = new ArrayList();
 
 		public Window getActiveWindow()
 		{
@@ -78,6 +110,43 @@
 		protected void setActiveWindow(Window window)
 		{
 			activeWindow = window;
+			// A window can be opened and then activated, so its earlier entry is dropped first.
+			activeHistory.remove(window);
+			if (window != null)
+			{
+				activeHistory.add(window);
+			}
+		}
+
+		/**
+		 * Forgets a window that has been closed or detached. If it is the active one and the
+		 * manager falls back to the previous window, that window becomes active.
+		 */
+		protected void releaseWindow(Window window)
+		{
+			activeHistory.remove(window);
+			if (fallBackToPrevious && window == activeWindow)
+			{
+				setActiveWindow(findPreviousWindow());
+			}
+		}
+
+		/**
+		 * Returns the most recently active window that is still attached and showing, or null if
+		 * there is none.
+		 */
+		private Window findPreviousWindow()
+		{
+			Window previous = null;
+			for (int i = activeHistory.size() - 1; i >= 0 && previous == null; i--)
+			{
+				Window candidate = (Window) activeHistory.get(i);
+				if (windows.contains(candidate) && candidate.isShowing())
+				{
+					previous = candidate;
+				}
+			}
+			return previous;
 		}
 
 		/**
@@ -93,7 +162,7 @@
 		 */
 		public void windowClosed(WindowEvent e)
 		{
-			// nothing to do
+			releaseWindow(e.getWindow());
 		}
 
 		/**
@@ -137,6 +206,8 @@
 	private static WindowManager instance;
 	protected WindowStateTracker windowTracker;
 	protected List windows;
+	// False keeps a closed or detached window active until another one is opened or activated.
+	private boolean fallBackToPrevious;
 
 	public WindowManager()
 	{
